The canvas animation view can only play its frames forwards. It already carries a reverse flag and hands it to the start and end notifications, but nothing can ever turn it on, so the flag is always false. Anyone who wants an animation to run backwards has to ship a second, reversed frame list. Users need a public way to switch playback direction. In reverse, a play should run from the end of the chosen range down to its start, and repeats should wrap the same way. Listeners should get start and end at the matching frames.

Today the frame loop only moves upwards. `advanceFrame` always computes `frameIndex + 1`, treats anything at or past `maxFrameIndex + 1` as the end of a pass, and wraps to `minFrameIndex`. `hasMoreFrames` only tests `frameIndex + 1 <= maxFrameIndex`, OR'ed with `playCount >= 0`. `playAnimation()` restarts a finished pass only when the index is at or past `maxFrameIndex`. The view has a `mIsReverse` field that is passed to `notifyStart` and `notifyEnd`, but no code assigns it, so listeners always hear "not reversed". The direction concept is half-built, and the missing half is the stepping logic and a public switch.

I want one public setter, `setReverse(boolean)`, with a matching `isReverse()`, that writes `mIsReverse`. Everything else should read that same field. `FrameManager` already reaches into the outer instance for `playCount`, `mIsPlaying` and `mAnimator`, so reading `CanvasAnimationView.this.mIsReverse` there follows the existing pattern. A negative speed would be the other obvious entry point, because `setSpeed` multiplies into the fps. But a negative product currently falls into the `fps <= 0` clamp and becomes 60, and I would rather not change what existing speed values do. A separate flag keeps `setSpeed` untouched.

In `advanceFrame` the step becomes -1 when reversed. The end test becomes `nextValue < minFrameIndex` and the wrap target becomes `maxFrameIndex`. The forward branch keeps the exact comparison it has now. The repeat bookkeeping is shared by both directions: decrement `playCount`, `notifyRepeat`, or clear `mIsPlaying`. `hasMoreFrames` gets the mirrored "before the end" test, `frameIndex - 1 >= minFrameIndex`, still OR'ed with `playCount >= 0`, so a reversed pass returns frames under the same repeat-budget rules as a forward one.

Where a pass starts also depends on direction. I want two small `FrameManager` helpers. `resetToStartFrame` picks max when reversed and min otherwise. `isAtEnd` checks `<= minFrameIndex` when reversed and `>= maxFrameIndex` otherwise. `playAnimation()` uses them in both branches. When already playing it rewinds to the start frame. When not playing it restarts only if the index sits at the end for the current direction, so a paused pass still resumes from its index. `resetToMinFrame` stays as it is, because `stopAnimation` and the ranged play methods call it.

The ranged methods need no change. `playAnimation(startFrame, endFrame)` sets the range, resets to the min, and calls `playAnimation()`. In reverse the index then equals the min, `isAtEnd` is true, and the index jumps to the max. The float-range variant works the same way. `stopAnimation` resets to the min and then calls `setProgress(0f)`, so the index is 0. In reverse that also counts as "at end", so the next play starts from the max, which is what a user expects after a stop.

Listener notifications need care. `execFrame` fires `notifyStart` when `isFirstFrame()` (index 0) and `notifyEnd` when `isLastFrame()` (index `frames.size() - 1`). Under reverse those fire backwards: "end" on the first tick at the top frame, and "start" on the last tick at frame 0. I want to swap the two checks when `mIsReverse` is set. The existing behaviour is that these checks use list bounds, not the range. A ranged pass that never touches frame 0 or the last frame gets no start or end today, and that stays the same in reverse. With a single frame both checks are true in either direction, exactly as before.

Example: 10 frames, range 0..9, repeat count 0, reverse on, the view stopped at index 0. Today the reverse flag cannot be set, so playback renders 0 through 9 and stops at 9. With the new lines, `isAtEnd` sees 0 <= 0 and moves to 9. Ticks render 9, 8, … 0, with `notifyStart(true)` at 9 and `notifyEnd(true)` at 0. At 0, the next value -1 is below the min, `playCount` is 0, and `mIsPlaying` goes false with the index left at 0. Calling play again restarts from 9. With repeat count 1, the first pass reaches -1, wraps to 9, fires `notifyRepeat`, and runs down once more.

Ranged example: frames 0..49 and `playAnimation(10, 20)` with reverse on. `setFrameRange` gives 10..20 and the index is reset to 10. `isAtEnd` is true, so the index becomes 20 and playback renders 20 down to 10, then stops at 10. Forward with the same call still renders 10 up to 20 and stops at 20, because the forward branches compare exactly as they do now.

Flipping direction mid-play simply changes the next step. If the index is at 9 going forwards and reverse is switched on, the next value is 8 and playback continues down. No extra tick loop is scheduled, because the setter only writes the field. Comments that describe the old one-way behaviour need updating: the restart rule in `playAnimation()`, the example in `advanceFrame`, and the `hasMoreFrames` note.

A test should pin down several things. Reverse from a stopped view renders max down to min and leaves the index at the min. Repeats wrap to the max and decrement the budget. Start and end callbacks arrive at the top and bottom frames with `true`. A paused reverse pass resumes from its index. Forward playback, including ranged play and stop, keeps its current frame sequence and callbacks.

@@ -124,11 +124,14 @@
      * 执行每一帧
      */
     private void execFrame(String frameData, final Runnable runnable) {
-        if (mFrameManager.isFirstFrame()) {
+        // In reverse a pass starts on the list's last frame and ends on its first one.
+        boolean atStart = mIsReverse ? mFrameManager.isLastFrame() : mFrameManager.isFirstFrame();
+        boolean atEnd = mIsReverse ? mFrameManager.isFirstFrame() : mFrameManager.isLastFrame();
+        if (atStart) {
             LogUtils.i(TAG, "firstFrame playing...");
             mAnimator.notifyStart(mIsReverse);
         }
-        if (mFrameManager.isLastFrame()) {
+        if (atEnd) {
             mAnimator.notifyEnd(mIsReverse);
         }
         mAnimator.notifyUpdate();
@@ -380,12 +383,12 @@
         if (mIsPlaying) {
             //already playing
             LogCatLog.i(TAG, "playAnimation,reset : mIsPlaying=" + mIsPlaying);
-            this.mFrameManager.resetToMinFrame();
+            this.mFrameManager.resetToStartFrame();
         } else {
-            // A pass that ended at or past the max restarts from the min; a paused pass resumes
-            // from its current index.
-            if (this.mFrameManager.getFrameIndex() >= this.mFrameManager.maxFrameIndex) {
-                this.mFrameManager.resetToMinFrame();
+            // A pass that ended at or past its end (the max, or the min in reverse) restarts from
+            // its start frame; a paused pass resumes from its current index.
+            if (this.mFrameManager.isAtEnd()) {
+                this.mFrameManager.resetToStartFrame();
             }
             startAnimation();
             mIsPlaying = true;
@@ -495,6 +498,19 @@
 
     public float getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Plays the range from its max down to its min. While playing it takes effect at the next
+     * tick; a pass left at the min restarts from the max on the next playAnimation.
+     */
+    public void setReverse(boolean reverse) {
+        LogUtils.i(TAG, "set reverse = " + reverse);
+        this.mIsReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mIsReverse;
     }
 
     /**
@@ -680,17 +696,22 @@
         }
 
         private boolean hasMoreFrames() {
-            // True before the range's last frame, or at any point while the repeat budget is
-            // non-negative.
-            return this.frameIndex + 1 <= this.maxFrameIndex || CanvasAnimationView.this.playCount >= 0;
+            // True before the range's last frame in the playing direction, or at any point while
+            // the repeat budget is non-negative.
+            boolean beforeEnd = CanvasAnimationView.this.mIsReverse
+                    ? this.frameIndex - 1 >= this.minFrameIndex
+                    : this.frameIndex + 1 <= this.maxFrameIndex;
+            return beforeEnd || CanvasAnimationView.this.playCount >= 0;
         }
 
         private void advanceFrame() {
-            int nextValue = this.frameIndex + 1;
+            boolean reverse = CanvasAnimationView.this.mIsReverse;
+            int nextValue = reverse ? this.frameIndex - 1 : this.frameIndex + 1;
             // Example: range 0..9 with index 9 gives next 10, which wraps to 0 if a repeat is
-            // left; otherwise playback stops with the index left at 9.
-            if (nextValue >= this.maxFrameIndex + 1) {
-                nextValue = this.minFrameIndex;
+            // left; otherwise playback stops with the index left at 9. In reverse, index 0 gives
+            // next -1, which wraps to 9 or stops with the index left at 0.
+            if (reverse ? nextValue < this.minFrameIndex : nextValue >= this.maxFrameIndex + 1) {
+                nextValue = reverse ? this.maxFrameIndex : this.minFrameIndex;
 
                 //repeat
                 if (CanvasAnimationView.this.playCount > 0) {//普通播放次数
@@ -788,6 +809,23 @@
         public void resetToMinFrame() {
             this.frameIndex = this.minFrameIndex;
         }
+
+        /**
+         * Moves to the frame a pass starts from: the max in reverse, otherwise the min.
+         */
+        void resetToStartFrame() {
+            this.frameIndex = CanvasAnimationView.this.mIsReverse ? this.maxFrameIndex : this.minFrameIndex;
+        }
+
+        /**
+         * True once the index has reached or passed the end of the range in the playing direction.
+         */
+        boolean isAtEnd() {
+            if (CanvasAnimationView.this.mIsReverse) {
+                return this.frameIndex <= this.minFrameIndex;
+            }
+            return this.frameIndex >= this.maxFrameIndex;
+        }
     }
 
     @Override
